The equality and hashing logic of the recent-food response row repeats the same null-aware comparison four times in equals and the same multiply-and-add step four times in hashCode. Each copy needs its own pair of temporary locals, so the methods are long and hard to check. Adding or renaming a field means copying the pattern again by hand without slipping. The logic should be written once and applied to each field. The outcome must not change: the same pairs of objects compare equal, the same hash values result, and comparison still stops at the first field that differs.

Today equals does the identity check, the instanceof check and the canEqual handshake. It then walks the four string fields in the order merchantFoodId, foodName, merchantId, distance. For each one it reads the value from both objects into locals named this… and other…. It then runs the same ternary: if this side is null, the other side must also be null; otherwise the two must be equal by String.equals. On the first mismatch it returns false, and only after all four does it return true. That is eight lines of locals and four copies of one condition, with only the getter name changing.

hashCode has the same shape. It seeds the result with the first field's hash plus 59. It then does result * 59 plus that field's hash three more times, treating null as 0 each time, and returns the last step directly instead of assigning it. The first step looks different from the others, so a reader has to stop and work out that it is really the same step.

The cause is simply that the pattern was written out in full for each field. I want two small private static helpers. One says whether two strings match, with null equal only to null. The other folds one string into a running hash, with null counting as 0. equals then becomes one return that chains the four comparisons with &&. hashCode becomes a seed followed by four identical calls. The "Two nulls match" rule moves to the comparison helper's doc comment, and the "Null fields hash to 0" rule moves to the hash helper's. The comment in equals keeps the note that the first differing field ends the check, because && short-circuits left to right in the same field order, so that stays true.

The odd first step of hashCode disappears if the result starts at 1. Then 1 * 59 + h equals h + 59, which is exactly the current seed, and every later step is the same multiply-and-add. The values are identical by construction, not merely similar.

I considered java.util.Objects.equals and Objects.hash, since the code almost asks for them. Objects.equals would give the same answers for strings, but this is an Android response model and Objects needs a newer API level than a plain helper does. It would also be the file's first new import for no gain. Objects.hash is ruled out entirely: it seeds with 1 and multiplies by 31, not 59, so every hash value would change. Anything that stores or compares these hashes, or a test that pins a value, would shift. A private helper keeps the 59-based formula exactly.

Null handling has to stay precise. The current condition returns false when this is null and other is not, or when this is not null and !this.equals(other). The negation, a match, is: this is null and other is null, or this is not null and this.equals(other). That is exactly a == null ? b == null : a.equals(b), and String.equals already returns false for a null argument, so no extra guard is needed. In the hash helper, value == null ? 0 : value.hashCode() reproduces the current treatment of nulls.

A worked example for hashCode: with all four fields null, the current code gives 0 + 59 = 59, then 3481, 205379, and returns 12117361. The new code starts at 1 and gives 1 * 59 + 0 = 59, then 3481, 205379, 12117361, so the chain in the existing comment still holds. I will reword that comment so it describes starting from 1 rather than the old seed expression. Now take merchantFoodId "12" with the rest null. "12".hashCode() is 49 * 31 + 50 = 1569, so the current first step is 1569 + 59 = 1628. The new first step is 1 * 59 + 1569 = 1628, and the remaining steps are the same arithmetic. For equals, objects that differ only in distance, "1.0" against "1", still fail on the last comparison. Objects with null foodName on both sides still pass that field.

Nothing outside these two methods has to change. The public surface is untouched: the fields, the getters Lombok generates, canEqual, equals and hashCode keep their signatures. The new helpers are private, so nothing outside the class sees them. The tests that build a row with new ListFoodRecent() and set fields, including the parcel round-trip test that probably compares a row before and after with equals, keep working unchanged. Lombok's @Data still skips generating equals and hashCode because both are declared by hand. The Gson annotations and the Parcel wrapper do not touch these methods.

One behaviour to keep is the field order. equals still asks about merchantFoodId first and distance last, and hashCode still folds in merchantFoodId first. Reordering would silently change hash values, so the calls follow the declaration order exactly as before. The overflow behaviour is also unchanged, since the hash helper uses plain int arithmetic that wraps just as the inline expression did.

A test should pin the exact hash for the all-null row, 12117361, and for at least one populated row, computed by the current formula, so the seed rewrite is checked numerically. It should also confirm that equals treats null/null as a match and null/value as a mismatch for every field, not only the first. It should check that "1.0" and "1" for distance still compare unequal, and that canEqual still gates the comparison.

@@ -54,44 +54,36 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String thisMerchantFoodId = getMerchantFoodId();
-        String otherMerchantFoodId = other.getMerchantFoodId();
-        // Two nulls match, but null against a value does not; the first field that differs ends
-        // the check.
-        if (thisMerchantFoodId == null ? otherMerchantFoodId != null : !thisMerchantFoodId.equals(otherMerchantFoodId)) {
-            return false;
-        }
-        String thisFoodName = getFoodName();
-        String otherFoodName = other.getFoodName();
-        if (thisFoodName == null ? otherFoodName != null : !thisFoodName.equals(otherFoodName)) {
-            return false;
-        }
-        String thisMerchantId = getMerchantId();
-        String otherMerchantId = other.getMerchantId();
-        if (thisMerchantId == null ? otherMerchantId != null : !thisMerchantId.equals(otherMerchantId)) {
-            return false;
-        }
-        String thisDistance = getDistance();
-        String otherDistance = other.getDistance();
-        if (thisDistance == null ? otherDistance != null : !thisDistance.equals(otherDistance)) {
-            return false;
-        }
-        return true;
+        // The first field that differs ends the check.
+        return sameText(getMerchantFoodId(), other.getMerchantFoodId())
+                && sameText(getFoodName(), other.getFoodName())
+                && sameText(getMerchantId(), other.getMerchantId())
+                && sameText(getDistance(), other.getDistance());
     }
 
-    // Null fields hash to 0
     @Override
     public int hashCode() {
-        String thisMerchantFoodId = getMerchantFoodId();
-        // With all four fields null the result runs 59, 3481, 205379, then 12117361; on real
-        // strings the int products wrap on overflow without error.
-        int result = (thisMerchantFoodId == null ? 0 : thisMerchantFoodId.hashCode()) + 59;
-        String thisFoodName = getFoodName();
-        result = result * 59 + (thisFoodName == null ? 0 : thisFoodName.hashCode());
-        String thisMerchantId = getMerchantId();
-        result = result * 59 + (thisMerchantId == null ? 0 : thisMerchantId.hashCode());
-        String thisDistance = getDistance();
-        return result * 59 + (thisDistance == null ? 0 : thisDistance.hashCode());
+        // Starting from 1, with all four fields null the result runs 59, 3481, 205379, then
+        // 12117361; on real strings the int products wrap on overflow without error.
+        int result = 1;
+        result = mixHash(result, getMerchantFoodId());
+        result = mixHash(result, getFoodName());
+        result = mixHash(result, getMerchantId());
+        return mixHash(result, getDistance());
+    }
+
+    /**
+     * Two nulls match, but null against a value does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds one field into a running hash; null fields hash to 0.
+     */
+    private static int mixHash(int result, String value) {
+        return result * 59 + (value == null ? 0 : value.hashCode());
     }
 
 }
